Tests can boot the game and tap its buttons, but they cannot tilt the device. An accelerometer is registered before each test only so that the game's setup finds one, and nothing ever sends it a reading. Tilt control cannot be driven or checked the way taps are. Tests need a way to deliver an accelerometer reading to the game's listeners, just as a real device would.

Right now `start()` builds an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and hands it straight to `addSensor`, then drops the reference. That is enough for `getDefaultSensor(TYPE_ACCELEROMETER)` to return something when the view attaches. It is not enough to make the sensor report anything. Listeners registered for it never receive an event. Tilt is part of the game: the pause popup has tilt widgets such as `m_spTiltBack` and `m_spTiltThumb`. So only half of the player's input can be simulated today. Touches go through `touch` and `tap`, and the accelerometer has no counterpart.

I want a `tilt(x, y, z)` helper beside `touch` and `tap`. It should feel the same to use: an instance method that one test line can call, whose effect lands immediately. Robolectric's `ShadowSensorManager` already offers `sendSensorEventToListeners`, which calls `onSensorChanged` on registered listeners synchronously. It also offers the static `createSensorEvent(int)`, which makes a `SensorEvent` with a values array of the given size. I could reach into the game's listener by reflection and call it directly, the way `field` reads private state. That would skip registration entirely, though, and a listener that was never registered, or was already unregistered, would still get the reading. Going through the sensor manager keeps the test honest about what the game actually subscribed to.

The event needs a `sensor`. Newer Robolectric versions deliver only to listeners registered for that sensor, and the game may check `event.sensor.getType()` itself. So `start()` has to keep the accelerometer it creates in a field, `accelerometer`, rather than build it inline. The helper then sets `event.sensor = accelerometer`, fills `values[0..2]` with x, y and z in m/s², and marks the accuracy high so the listener does not discard the reading. I fetch the `SensorManager` again inside the helper the same way `start()` does, because the system service is the same object. The change also needs imports for `SensorEvent` and `ShadowSensorManager`. Nothing existing changes signature, so `GameUITest`, `MenuFlowTest` and `StartTest` compile and behave as before.

The reading goes out at once. Whatever the game does with it on its next update still requires `frames(...)` to pass time, just as with touches. There is one edge case: if a test calls `tilt` before the view has registered, or after it has unregistered, nobody is listening and the call does nothing. That matches a real device, and a test can assert on exactly that. The axes are the device's, not the 480x320 design space. I should not convert them the way `touch` converts coordinates, because the game probably reads raw `values[0]` and `values[1]`.

Here is an example. Today a test has no call that moves the tilt input, so any tilt-driven state stays at its initial value whatever the test does. With the helper, `tilt(0, 9.81f, 0)` delivers one event with values {0, 9.81, 0} from the accelerometer to each registered listener. A following `frames(0.1f)` then lets the game act on it. A test should pin down that a sideways reading, such as `tilt(5, 0, 8)`, changes what the game shows for tilt, and that a level reading leaves it unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -36,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 // Starts the game from its launcher Activity and drives it through the view's touches and frames.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
    MainActivity activity;
+   // the accelerometer added before each test, the source of every reading tilt() sends
+   Sensor accelerometer;
 
    @Before
    public void start() {
@@ -49,7 +53,8 @@
       SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
       // Robolectric lists no sensors by default, so getDefaultSensor(TYPE_ACCELEROMETER), which is
       // called when the view is attached, would return null.
-      shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+      accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+      shadowOf(sensors).addSensor(accelerometer);
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
    }
 
@@ -93,6 +98,20 @@
       touch(MotionEvent.ACTION_UP, x, y);
    }
 
+   // an accelerometer reading in m/s^2 on the device's own x, y and z axes, not the design's
+   void tilt(float x, float y, float z) {
+      SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+      SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+      // Listeners may check which sensor reported, so the event names the one added in start().
+      event.sensor = accelerometer;
+      event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+      event.values[0] = x;
+      event.values[1] = y;
+      event.values[2] = z;
+      // Delivered at once to the listeners registered now; with none registered nothing happens.
+      shadowOf(sensors).sendSensorEventToListeners(event);
+   }
+
    // true once, for each button sound played since the last call
    static boolean buttonSound() {
       SoundPool pool = field(SoundManager.getInstance(), "m_pool");
